The config constants hold over thirty key names for the remote config.json, but nothing lists them together. Any code that wants to know whether a name from the downloaded JSON is a key the app understands has to repeat the whole set by hand. That copy is easy to let drift when a key is added. We want one authoritative, read-only collection of every config key, kept next to the key definitions, and a simple way to ask whether a given name is one of them. The existing constants, their values and the URLs must stay exactly as they are.

Right now the class is a flat run of public static final fields. There are two remote URLs, thirty-two KEY_ strings that name entries in config.json, the more-app URL and two integer offsets. Each key is only reachable by its own field. SettingManage reads keys one at a time, for example getBoolean(Constant.KEY_ADMOB_SHOW_BANNER, false) and getString(Constant.KEY_FB_BANNER_ID, ""). That works for single reads. Nothing, though, can answer "which names belong to the config?" without spelling out all thirty-two constants again.

That gap matters wherever the JSON is handled as a whole. Code that copies entries from config.json into preferences probably walks the object's names. It then has to either keep everything the server sends, stale or misspelled names included, or compare against a private copy of the key set. A private copy is the awkward part. Each time a KEY_ field is added here, such a copy must be updated too, and nothing makes that happen. The key list belongs in this class, beside the definitions, so that adding a key and registering it happen in the same place.

I will expose the set as a List<String> built with Collections.unmodifiableList over Arrays.asList, not as a public String[]. An array field declared final can still have its elements overwritten by any caller, which would quietly corrupt a shared constant. A wrapped list throws on mutation instead. I also considered a Set for faster lookup. With thirty-two entries a linear contains is cheap, and a list keeps a stable order that follows the prefix grouping the file already uses. That makes the list easy to check against the fields by eye. A small static isConfigKey(String) method wraps the contains call, so callers ask the question directly rather than reaching into the collection. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today.

The list refers to the KEY_ fields rather than repeating the literals, so a key's value still lives in exactly one place. Changing a value updates the list automatically. All the KEY_ fields are compile-time constants and sit above the new field, so initialization order is not a concern. The doc comment on the KEY_ block currently only explains literal values versus field names. It should also say that every KEY_ constant must be listed in the collection below. The file's header comment calls everything "compile-time constants" and lists the contents. The new list is not a compile-time constant, so the header needs rewording to stay true.

Edge cases are few. isConfigKey(null) returns false, because the list from Arrays.asList tests null with indexOf and finds no match, so no extra guard is needed. Matching is exact and case-sensitive, as the key strings are. One case is worth spelling out. KEY_STARTAPP_ID has the value "starapp_id", unlike its siblings that start with "startapp_". Today nothing anywhere can tell whether "startapp_id" is a real key. With the new method, isConfigKey("starapp_id") is true and isConfigKey("startapp_id") is false, and isConfigKey("admob_show_banner") is true. I leave the value itself alone, since the server's JSON probably depends on it.

Nothing existing changes for callers. Every field keeps its name and value, so SettingManage, MoreAppActivity and the test that stores KEY_ADMOB_OVER_FB and KEY_ADMOB_SHOW_BANNER compile and behave exactly as before. URL_MORE_APP and the tab offsets are not config keys and stay out of the list.

A test should first check that the collection's size equals the number of KEY_ fields. Ideally it would compare the two by reflection over Constant's declared fields whose names start with KEY_, so a newly added key that is missing from the list fails the build. It should also check that the list has no duplicate values and that add or set throws UnsupportedOperationException. Finally, isConfigKey should be checked for a known key, an unknown name such as "startapp_id", and null.

@@ -1,17 +1,22 @@
 /*
- * Shared compile-time constants: two remote URLs for a JSON config and a file resource base, a
- * long set of string keys grouped by name prefix, the URL of the more-app list, and two integer
- * offsets. The constants are all static final, so other classes read them directly without
- * creating an instance.
+ * Shared constants: two remote URLs for a JSON config and a file resource base, a long set of
+ * string keys grouped by name prefix together with a read-only list of all of those keys, the URL
+ * of the more-app list, and two integer offsets. The constants are all static final, so other
+ * classes read them directly without creating an instance.
  */
 package com.talvedex.coccoc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	public static final String BASE_URL_FILE_RESOURCE = "http://apps.example/browser/file/";
 	public static final String URL_CONFIG = "http://apps.example/coccoc/config.json";
 	/**
 	 * Each KEY_ value is a literal string, so changing a value changes every lookup that uses that
-	 * constant, while renaming the Java field does not.
+	 * constant, while renaming the Java field does not. Every KEY_ constant must also be listed in
+	 * CONFIG_KEYS below.
 	 */
 	public static final String KEY_APP_VERSION = "app_version";
 	public static final String KEY_URL_GETLINK_API = "api_url_getlink";
@@ -48,6 +53,21 @@
 	public static final String KEY_STARTAPP_POPUP_FREQUENT = "startapp_popup_freq";
 	
 	/**
+	 * Every KEY_ constant above, grouped by name prefix. The list cannot be modified; any attempt
+	 * throws UnsupportedOperationException.
+	 */
+	public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_APP_VERSION, KEY_URL_GETLINK_API, KEY_ENABLE_DOWNLOAD, KEY_SHOW_WEB_DIR,
+			KEY_FB_SHOW_BANNER, KEY_FB_BANNER_ID, KEY_FB_SHOW_POPUP, KEY_FB_POPUP_ID,
+			KEY_FB_POPUP_FREQUENT, KEY_FB_SHOW_NATIVE, KEY_FB_NATIVE_ID, KEY_SHOW_ALL_FB,
+			KEY_ADMOB_BANNER_ID, KEY_ADMOB_OVER_FB, KEY_ADMOB_POPUP_ID, KEY_ADMOB_POPUP_FREQUENT,
+			KEY_ADMOB_SHOW_BANNER, KEY_ADMOB_SHOW_POPUP, KEY_ADMOB_APP_OPEN, KEY_ADMOB_APP_EXIT,
+			KEY_FORCE_UPDATE, KEY_COUNT_RATE_APP, KEY_MORE_APP, KEY_ANALYSTIC, KEY_SHOW_AD_MAIN,
+			KEY_STORE_URL, KEY_STORE_ID,
+			KEY_STARTAPP_ID, KEY_STARTAPP_SPLASH, KEY_STARTAPP_SHOW_BANNER, KEY_STARTAPP_SHOW_POPUP,
+			KEY_STARTAPP_POPUP_FREQUENT));
+	
+	/**
 	 * MoreAppActivity's background task downloads this URL and expects a top-level JSON array of
 	 * app objects.
 	 */
@@ -60,4 +80,11 @@
 	public static final int NATIVE_OFFSET_TAB_1 = 8;
 	public static final int NATIVE_OFFSET_TAB_2 = 8;
 	
+	/**
+	 * Returns true if the given name is exactly one of the keys in CONFIG_KEYS; null gives false.
+	 */
+	public static boolean isConfigKey(String key) {
+		return CONFIG_KEYS.contains(key);
+	}
+	
 }
